The GetAddressList request builds its Gson configuration inline, in the middle of response parsing. The one detail that sets this request apart from the other member requests is its compact "yyyyMMdd" date pattern. That pattern is a bare string literal inside a builder chain, explained only by a comment wedged between the error check and the binding. Parsing should read as a plain sequence: parse, check for an error, bind. The fixed binding setup and the date pattern should live in clearly named places of their own. Parsing results, exceptions and the per-response setup must stay exactly as they are.

Today `parseResponse` does four things in one body. It turns the raw string into a `JsonObject`. It runs `RequestUtils.checkJsonError` on it. It assembles a `GsonBuilder` with the AutoParcel factory and three deserializers. Then it binds the object to `GetAddressListResult`. Only the first, second and last steps depend on the response. The builder chain is fixed configuration, yet it sits in the middle of the parsing flow. The date pattern `"yyyyMMdd"` is passed as an anonymous literal, and a two-line comment between the error check and the builder explains it. Anyone reading the method has to skip past configuration to follow the parse, check and bind sequence. Anyone looking for "what date format does this request expect" has to find a string buried in an argument list.

I want to pull the two concerns apart. The pattern becomes a private constant on the class, and the comment about compact dates such as "20141031" moves onto it as Javadoc, because that is where the explanation belongs. The builder chain moves into a small private static method that returns the configured `Gson` and refers to the constant. `parseResponse` then ends with the error check followed by `createGson().fromJson(json, GetAddressListResult.class)`. The comment about running the check before binding stays directly above the check and is still accurate.

The code suggests an obvious alternative: hold the built `Gson` in a static final field instead of a method. `Gson` itself is safe to share. However, the request's responses are probably parsed on several network dispatcher threads at once. Whether `RequestUtils.LocalDateDeserializer` and its siblings hold mutable state, for example a non-thread-safe formatter, still has to be checked. Building a fresh instance per response, as the code does now, makes that question irrelevant. A factory method gives the same readability gain without changing when or how often the deserializers are created. If the deserializers later prove stateless, turning the method into a shared field becomes a one-line follow-up. I do not want to fold that behavioural decision into a pure cleanup.

Nothing visible to callers changes. The class keeps its package-private visibility, and the constructor signature is untouched. `MemberInformationClient` creates the request with `new GetAddressListRequest(this, listener, errorListener)` and will keep doing so. The new constant and method are private, so no other file can come to rely on them. The imports stay the same: `Gson`, `GsonBuilder`, `LocalDate`, `ZonedDateTime`, `GenderType` and the AutoParcel factory are all still used, now from the helper. The constructor's comment about the URL date segment refers to "the parser below", and that remains true since parsing still happens in this class.

The exception behaviour is preserved because the order of operations does not change. A body that is not JSON still throws `JsonSyntaxException` from `JsonParser.parse`. A JSON array such as `[]` still parses and then fails in `getAsJsonObject`. Neither reaches the Gson setup, before or after. An error payload still goes through `checkJsonError` before any binding happens. Creating the `Gson` now happens after that check instead of just after it in the same method, which is the same position.

For a concrete case, take a successful response whose LocalDate field holds "20141031". Under the present lines, the inline builder receives `new RequestUtils.LocalDateDeserializer("yyyyMMdd")` and the field binds to 31 October 2014. Under the new lines, `createGson()` passes `DATE_PATTERN`, whose value is the same "yyyyMMdd", so the field binds to the same date. A slashed value like "2014/10/31" is handled by the same deserializer with the same pattern in both versions, so whatever it produces today it will still produce.

A test for this should pin down the observable contract rather than the structure. A response with a compact date binds to the expected `LocalDate`. A `[]` body still fails with `IllegalStateException`. A non-JSON body still fails with `JsonSyntaxException`. An error payload is still raised by the check instead of yielding an empty result. Those cases pass identically on both sides of the refactor, which is the point.

@@ -25,6 +25,12 @@
 class GetAddressListRequest extends MemberInformationBaseRequest<GetAddressListResult> implements TokenableRequest {
 
     /**
+     * Pattern of the dates in a GetAddressList response. Dates here are compact, e.g.
+     * "20141031", unlike the slashed "yyyy/MM/dd" used by the other member requests.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Constructor for a request on GetAddressList.
      * 
      * @param api the parent API. It is used to get the domain and access token.
@@ -41,6 +47,20 @@
         setUrlPath(MemberInformationClient.PATH_MEMBERINFORMATION_GET_ADDRESS_LIST);
     }
 
+    /**
+     * Creates the Gson that binds a GetAddressList response to its result model.
+     * 
+     * @return a Gson configured with the deserializers this response needs.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
+                .registerTypeAdapter(LocalDate.class, new RequestUtils.LocalDateDeserializer(DATE_PATTERN))
+                .registerTypeAdapter(ZonedDateTime.class, new RequestUtils.ZonedDateTimeDeserializer())
+                .registerTypeAdapter(GenderType.class, new RequestUtils.GenderTypeDeserializer())
+                .create();
+    }
+
     @Override
     protected GetAddressListResult parseResponse(String response)
             throws JsonSyntaxException, VolleyError {
@@ -51,14 +71,6 @@
         // Runs before binding so that an error payload is raised as an error instead of being
         // bound into an empty result.
         RequestUtils.checkJsonError(json);
-        // Dates here are compact, e.g. "20141031", unlike the slashed "yyyy/MM/dd" used by the
-        // other member requests.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
-                .registerTypeAdapter(LocalDate.class, new RequestUtils.LocalDateDeserializer("yyyyMMdd"))
-                .registerTypeAdapter(ZonedDateTime.class, new RequestUtils.ZonedDateTimeDeserializer())
-                .registerTypeAdapter(GenderType.class, new RequestUtils.GenderTypeDeserializer())
-                .create();
-        return gson.fromJson(json, GetAddressListResult.class);
+        return createGson().fromJson(json, GetAddressListResult.class);
     }
 }
